The shopping list screen loads its list again on every resume, and any loading or failed state replaces the rows with a full-screen loading or failure view. Someone in a shop with poor reception can lose a list they could read a moment ago. Rows already on screen should stay usable during a reload and after a failed one, including adding everything to the basket. After a failed reload, the screen should keep trying by itself while it is in front. First loads, empty lists, deletes and returning from editing should still show loading and failure in full.

The screen asks the view model to load the list in every onResume, and onViewStateChanged treats each state it receives as a complete description of what to show. If error is set it calls showFailed, and if loading is set it calls showLoading. Neither branch asks whether a good list is already on screen. Coming back from another app is therefore enough to replace readable rows with a loading view, and a dropped connection then turns that into a failure view.

For a shopping list that is the wrong trade. The content is mostly read while walking around a shop, where reception is often bad, and slightly old rows are worth far more than an error. So I want the activity to remember what it has bound, and to let a loading or failed state for that same list pass without touching the screen.

I could change the view model so that its loading and error states carry the previous items. But this activity checks error and loading before it looks at any items, so it would still cover them, and the view model may well serve other screens. What needs remembering is what is on display, and that belongs to the activity. A private shownList, holding the reference and the state the rows came from, is enough.

The reference matters because the activity is open and listReference can be overridden. ShoppingListsSplitViewActivity extends it, moves its observer from one list to another and pushes an empty, non-loading state through onViewStateChanged itself. If I kept rows without checking whose they are, list A could stay up while list B loads. Comparing the remembered reference with the current listReference prevents that. That subclass already compares references with ==, so the comparison should be meaningful.

The empty state pushed there is also why I only remember lists with items. If an empty list counted as something to keep, the no-items text would stay up while the newly selected list loads, which looks like an answer when it is not one. With the isNotEmpty condition, an empty data state leaves shownList null and the next loading state reaches showLoading exactly as it does now.

Take a list of three items on screen and a resume that yields a state with loading true and error null. Today the loading check matches and showLoading runs. With the change, keepsShownList is true, so the method returns early and the three rows, the header and the title stay. If the next state has error set and loading false, today showFailed runs, whereas afterwards the rows stay and a new attempt is scheduled. If the very first load fails, shownList is null, so showFailed still runs.

Keeping the rows on failure takes away the visible sign that something went wrong, so the screen should recover without the user having to leave and return. I schedule a load on the main looper after 15 seconds and double the delay up to two minutes, giving 15, 30, 60, 120 and then 120 seconds again. A state with both error and loading set does not schedule anything, since a load is still running and its outcome will decide.

The retry has to end when the screen is no longer in front. onPause removes the pending callback and resets the delay, and onResume does the same before it loads. A failure can still arrive between pause and stop, because the observer is active while the activity is started, and that would post a callback after onPause has cleared it. The runnable therefore checks that the lifecycle is resumed when it fires, and does nothing otherwise. The next resume loads anyway.

Deleting needs its own rule. After the confirmation, the states for this list probably report how the delete goes, so a failure then must not be hidden behind rows that look untouched. I record the reference in deletingReference before calling deleteList, and keepsShownList refuses to keep a list with that reference. Merely forgetting the shown list at that moment would be weaker, because a slower reload could deliver data, be remembered again and then mask the delete's failure. Showing a failure clears the mark, so later reloads are ordinary again.

Editing is the other case where the old rows should not be trusted. If someone changes the list and the reload after it fails, leaving the earlier rows up would suggest the change was lost. onEditButtonClicked sets a flag, and the following onResume drops shownList before loading. Doing this on return rather than on the tap matters, since a reload finishing while the edit screen opens could otherwise put the older rows back into shownList. The full loading or failure view then appears as it does today, even if the user cancelled the edit, which I accept.

The add-everything button has to follow the rows too. Today onAddEverythingClicked takes the items of the latest live state, which was fine as long as that state was also what the screen displayed. Once rows outlive a loading or failed state, the latest state may well hold no items, and the button would add nothing while three items are in view. It now uses the state the rows were bound from when the reference matches, and falls back to the live state otherwise, so an empty list behaves as before.

I store the whole ViewState rather than a separate list of items. The basket call then gets its items from the same property as before, with no question about the element type. I also thought about skipping the rebind when a reload returns equal items, but that depends on what equality means for catalogue items. If it only compares identity of the product, a changed quantity would never appear, so every successful load still binds.

After process death or recreation shownList starts out null. If the view model survives, its last data state is delivered when the activity starts, before onResume asks for a new load, so the rows should be bound and remembered in time. If nothing is delivered, the loading view shows as usual. None of the remembered state needs to be saved with the instance.

Tests should feed states into onViewStateChanged and check the fragment calls. Data followed by loading must never reach showLoading, and data followed by failure must never reach showFailed but must load again after 15 seconds, and not once the activity is paused. An empty list, a different reference, a confirmed delete and a return from editing must each still reach the full views. Last, pressing add everything during a reload must pass on the items that are on screen.

@@ -2,7 +2,9 @@
  * Shows the items of one shopping list, identified by a ShoppingListReference carried in the
  * launching intent. onCreate gets the view model and observes its live state for that list, and
  * onResume asks it to load the list again. Each new state goes to onViewStateChanged, which either
- * closes the screen, shows failure or loading, or binds the items. Binding runs them through a
+ * closes the screen, shows failure or loading, or binds the items. A list that is already on
+ * screen stays there while it reloads and also when the reload fails; a failed reload is retried
+ * with growing delays while the screen is resumed. Binding runs the items through a
  * translator chain and gives the resulting binders to RecycledItemsFragment. Header callbacks
  * handle delete (after a confirmation dialog answered in onPositiveChoice), edit and
  * add-everything.
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.renmero.mobile.android.R
 import com.renmero.mobile.android.activity.ActivityComponent
@@ -84,6 +89,37 @@
      */
     private lateinit var headerBinder: ShoppingListHeaderBinder
 
+    /**
+     * The list whose rows may stay on screen during a reload. Null while the screen shows loading,
+     * failure or an empty list, and after an edit has made the rows out of date.
+     */
+    private var shownList: ShownList? = null
+
+    /**
+     * The list whose delete was confirmed here. Its loading and failure are always shown in full,
+     * so that a failed delete cannot go unnoticed behind the old rows.
+     */
+    private var deletingReference: ShoppingListReference? = null
+
+    /**
+     * True from opening the edit screen until the next onResume.
+     */
+    private var editOpened = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MILLIS
+
+    /**
+     * A failure can still arrive between onPause and onStop and schedule this, hence the check of
+     * the lifecycle at the time it runs.
+     */
+    private val retryLoad = Runnable {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED && keepsShownList()) {
+            viewModel.loadList(listReference())
+        }
+    }
+
     override fun injectComponent(activityComponent: ActivityComponent) {
         activityComponent.injectShoppingListDetail(this)
     }
@@ -121,7 +157,11 @@
     override fun onPositiveChoice(choiceAction: ChoiceAction, data: Parcelable) {
         when (choiceAction) {
             ChoiceAction.SHOPPING_LIST_DELETE -> {
-                viewModel.deleteList(listReference())
+                val reference = listReference()
+                // Set before the call, so that the first state it causes is already shown in full.
+                deletingReference = reference
+                stopRetrying()
+                viewModel.deleteList(reference)
             }
             else -> {
                 super.onPositiveChoice(choiceAction, data)
@@ -163,14 +203,28 @@
 
     override fun onResume() {
         super.onResume()
+        if (editOpened) {
+            // The rows from before the edit may be out of date, so they are not kept.
+            editOpened = false
+            shownList = null
+        }
+
         // Reloads on every resume, so returning from EditShoppingListActivity shows the edited
-        // list.
+        // list. A pending retry would only repeat this load.
+        stopRetrying()
         viewModel.loadList(listReference())
     }
 
-    /**
-     * Checks run in a fixed order: deleted state, then error, then loading, then data. A state
-     * with both an error and loading set therefore shows the failure view.
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads anyway, so nothing is retried behind another screen.
+        stopRetrying()
+    }
+
+    /**
+     * Checks run in a fixed order: deleted state, then whether the rows on screen can stay, then
+     * error, then loading, then data. Without rows to keep, a state with both an error and loading
+     * set therefore shows the failure view.
      */
     open fun onViewStateChanged(viewState: ShoppingListDetailViewModel.ViewState) {
         // The list was deleted, so there is nothing left to show
@@ -179,7 +233,23 @@
             return
         }
 
-        if (viewState.error != null) {
+        val failed = viewState.error != null
+        if ((failed || viewState.loading) && keepsShownList()) {
+            // Rows, header and title stay as the last loaded state left them. While a load is
+            // still running, its outcome decides whether a retry is needed.
+            if (failed && !viewState.loading) {
+                scheduleRetry()
+            }
+            return
+        }
+
+        // Everything below replaces what is on screen.
+        stopRetrying()
+        shownList = null
+
+        if (failed) {
+            // The failure is visible now, so later reloads of this list are ordinary ones again.
+            deletingReference = null
             recycledItemsFragment.showFailed()
             return
         }
@@ -195,6 +265,12 @@
         // The activity title comes from the view state, not from getPageTitle.
         title = viewState.title
         bindItems(viewState.items)
+
+        // An empty list is not worth keeping: its no-items text would look like the result of a
+        // load that is still running.
+        if (viewState.items.isNotEmpty()) {
+            shownList = ShownList(listReference(), viewState)
+        }
     }
 
     /**
@@ -265,14 +341,19 @@
     }
 
     override fun onEditButtonClicked() {
+        // Read in onResume, once the user is back from the edit screen.
+        editOpened = true
         // The edit screen receives the same reference this screen was started with.
         EditShoppingListActivity.start(this, listReference())
     }
 
     override fun onAddEverythingClicked() {
-        // Uses the items of the latest state already held by the live data; nothing is reloaded
-        // first.
-        groceryListEventHandler().addEverythingToBasket(viewModel.getLiveState(listReference()).value!!.items)
+        // Uses the state the rows on screen were bound from, because the live data may already
+        // hold a loading or failed state for the same list. Nothing is reloaded first.
+        val reference = listReference()
+        val shownState = shownList?.takeIf { it.reference == reference }?.state
+        val state = shownState ?: viewModel.getLiveState(reference).value!!
+        groceryListEventHandler().addEverythingToBasket(state.items)
     }
 
     /**
@@ -285,13 +366,53 @@
     fun shoppingListString(): String = SessionInfo.ProductSource.shoppingList(listReference())
 
     /**
+     * Whether the rows on screen may stay when a loading or failed state arrives. They must belong
+     * to the current list, since a subclass can switch lists, and that list must not be in the
+     * middle of a delete.
+     */
+    private fun keepsShownList(): Boolean {
+        val shown = shownList ?: return false
+        val reference = listReference()
+        return shown.reference == reference && deletingReference != reference
+    }
+
+    /**
+     * Loads the list again after the current delay and doubles the delay for the time after that,
+     * up to MAX_RETRY_DELAY_MILLIS. At most one retry is pending.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, nextRetryDelay)
+        nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Drops a pending retry and lets the next series start with the shortest delay again.
+     */
+    private fun stopRetrying() {
+        retryHandler.removeCallbacks(retryLoad)
+        nextRetryDelay = FIRST_RETRY_DELAY_MILLIS
+    }
+
+    /**
      * Reads the extra again on each call; the cast throws if the intent lacks a
      * ShoppingListReference under ARG_LIST_REFERENCE.
      */
     open fun listReference(): ShoppingListReference = intent.getSerializableExtra(ARG_LIST_REFERENCE) as ShoppingListReference
 
+    /**
+     * The loaded state behind the rows on screen, and the list it belongs to.
+     */
+    private class ShownList(
+        val reference: ShoppingListReference,
+        val state: ShoppingListDetailViewModel.ViewState
+    )
+
     companion object {
         const val ARG_LIST_REFERENCE = "listRef"
+
+        private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 120_000L
 
         fun start(activity: Activity, listReference: ShoppingListReference) {
             val intent = Intent(activity, ShoppingListDetailActivity::class.java).apply {
